The person info response gives a stored age and lists of identity entries, each with a start and end time. Callers often need the record as of a specific moment, such as a settlement or visit date. Today the stored age is only a snapshot that does not follow the birth date, and there is no way to ask which identities apply at a given time. Every caller has to redo the date arithmetic and the range checks on its own. The response should answer these point-in-time questions itself. The JSON shape and the existing fields must stay as they are.

The outer class holds `baseinfo`, a list of `Insuinfo` and a list of `Idetinfo`. Lombok's `@Data` generates the accessors, and Jackson maps the fields. `Baseinfo` carries both `brdy`, a `LocalDate`, and `age`, an `Integer`. The comment on `age` says it is set independently and that nothing in the class derives it from the birth date. So `age` is whatever the producer wrote at some moment. It cannot tell a caller how old the person is on a particular date.

`Idetinfo` has `begntime` and `endtime` as `LocalDateTime`. These describe a validity window, but nothing uses them. A consumer that wants to know whether a person held a given `psnIdetType` on a certain day has to walk the list itself. It also has to decide how to treat missing bounds and whether the bounds are inclusive. Different callers are likely to decide differently. The knowledge belongs next to the fields.

I want four query methods, all taking the reference moment as an argument. `Baseinfo` gets `ageOn(LocalDate)`. `Idetinfo` gets `isEffectiveAt(LocalDateTime)`. The outer class gets `effectiveIdetinfoAt(LocalDateTime)`, which filters the list, and `hasIdetTypeAt(String, LocalDateTime)` for the most common question. Every method takes a parameter, so neither Jackson nor Lombok treats them as properties. The serialized JSON, the `@Schema` documentation and `Serializable` stay untouched. The mapping code that builds these objects with no-arg constructors and setters keeps working unchanged.

One alternative the code suggests is to make `age` computed, by overriding `getAge()` to derive it from `brdy` against today's date. That would change what the API returns. It would ignore a value the producer deliberately supplied, and it would tie output to the server clock. Taking the date as a parameter keeps the stored field intact and makes results reproducible in tests. Another option is a derived getter such as `getEffectiveIdetinfo()`. I reject it because Jackson would pick it up as a new JSON property.

For the age, I use `Period.between(brdy, date).getYears()`, which counts completed years and handles month and day boundaries correctly. Take `brdy` = 1990-06-15 with a stored `age` of 33. Then `ageOn(2024-06-14)` gives 33 and `ageOn(2024-06-15)` gives 34. The stored 33 stays 33 regardless. When `brdy` is null there is nothing to compute, so the method returns null, matching the nullable `Integer` type of `age`. A date before the birth date also returns null instead of a negative or zero age. A null `date` argument is a programming error and fails fast through `Objects.requireNonNull`.

For identities, both bounds are inclusive. The timestamps carry seconds, and producers typically close a window at 23:59:59, so excluding the end would drop the last second. A null `begntime` leaves the start open and a null `endtime` leaves the end open. An open-ended current identity is probably represented by a missing end time. Consider an entry with `begntime` 2020-01-01 00:00:00 and `endtime` 2023-12-31 23:59:59. At 2023-12-31 23:59:59 it is effective. At 2024-01-01 00:00:00 it is not. With `endtime` null it is effective at both moments. Today a caller gets only the raw entries and must work this out each time.

`effectiveIdetinfoAt` returns an empty list when `idetinfo` is null, which is the normal state of a freshly constructed object. It skips null elements instead of throwing, and keeps the original order. It collects into a new list, so callers can read it without affecting the VO's own field. `hasIdetTypeAt` returns false for a null type, since a null `psnIdetType` in the data should not count as matching "nothing". Otherwise it compares with `equals` against each effective entry's `getPsnIdetType()`.

The comment on `age` must be mended. Its claim that nothing in the class computes an age from the birth date becomes false once `ageOn` exists. I reword it to say the field is still independent of `brdy` and not kept in step with it, and to point to the method for date-based age. The imports need `Period`, `Collections`, `Objects` and `Collectors`, all from the standard library.

The comment on `balc` about avoiding numeric parsing is unrelated to these questions, so `Insuinfo` stays as it is. Nothing about insurance entries carries a date range that would fit this feature.

Tests should pin down several things. For age: the day before and the day of a birthday, a 29 February birth evaluated on 28 February and 1 March of a non-leap year, a null `brdy`, and a date before `brdy`. For identities: both inclusive boundaries to the second, open start and open end, a null list and a list containing a null element, and `hasIdetTypeAt` with a type that exists only outside the window. One serialization test should confirm that the JSON of a populated object has the same keys before and after.

@@ -13,7 +13,11 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.Period;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import lombok.Data;
 
@@ -31,6 +35,32 @@
 
     @Schema(description = "身份信息")
     private List<Idetinfo> idetinfo;
+
+    /**
+     * Returns the identity entries that apply at the given time, in their original order. An unset
+     * idetinfo list yields an empty list, and null entries are skipped.
+     */
+    public List<Idetinfo> effectiveIdetinfoAt(LocalDateTime at) {
+        Objects.requireNonNull(at, "at");
+        if (idetinfo == null) {
+            return Collections.emptyList();
+        }
+        return idetinfo.stream()
+                .filter(Objects::nonNull)
+                .filter(item -> item.isEffectiveAt(at))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Whether the person holds the given psnIdetType at the given time. A null type never matches.
+     */
+    public boolean hasIdetTypeAt(String psnIdetType, LocalDateTime at) {
+        if (psnIdetType == null) {
+            return false;
+        }
+        return effectiveIdetinfoAt(at).stream()
+                .anyMatch(item -> psnIdetType.equals(item.getPsnIdetType()));
+    }
 
     /**
      * 基本信息
@@ -63,10 +93,23 @@
         private LocalDate brdy;
 
         /**
-         * Set independently of brdy; nothing in this class computes it from the birth date.
+         * Set independently of brdy and not kept in step with it; use ageOn to work out the age at
+         * a particular date from the birth date instead.
          */
         @Schema(description = "年龄")
         private Integer age;
+
+        /**
+         * Returns the age in completed years on the given date, computed from brdy. Returns null
+         * when brdy is not set or the date lies before brdy.
+         */
+        public Integer ageOn(LocalDate date) {
+            Objects.requireNonNull(date, "date");
+            if (brdy == null || date.isBefore(brdy)) {
+                return null;
+            }
+            return Period.between(brdy, date).getYears();
+        }
     }
 
     /**
@@ -92,6 +135,18 @@
         @Schema(description = "结束时间 格式：yyyy-MM-dd HH:mm:ss ")
         @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
         private LocalDateTime endtime;
+
+        /**
+         * Whether this identity applies at the given time. Both bounds are inclusive; a missing
+         * begntime or endtime leaves that side of the range open.
+         */
+        public boolean isEffectiveAt(LocalDateTime at) {
+            Objects.requireNonNull(at, "at");
+            if (begntime != null && at.isBefore(begntime)) {
+                return false;
+            }
+            return endtime == null || !at.isAfter(endtime);
+        }
     }
 
     /**
